When the advertiser fund, budget, info and avatar lookups get bad arguments, the errors say little. An empty or oversized id set only produces the generic size message, which doesn't say which lookup failed or that the ids are advertiser ids. A missing application or a null id set is not declared as a constraint at all, so nothing reports it clearly. Each of the four lookups should reject a null application, null ids, and an id set outside 1 to 30 entries. The message should name the lookup and state the allowed range.

All four id lookups in this contract share one parameter shape: an `Application` path variable and a `Set<Long> ids` path variable. The id set carries a bare `@Size(min = 1, max = 30)`, and both parameters carry `javax.annotation.Nonnull`. `@Nonnull` only documents intent for static analysis. No bean validation runs on it, so neither parameter has a declared null constraint. `@Size` also treats null as valid. A null `ids` therefore passes validation and only fails later, probably while the path is being expanded, with an error that has nothing to do with advertiser ids.

The size constraint has no `message`, so it falls back to the validator's default. That default only reports the bounds and names neither the operation nor the kind of id. A caller batching ids for `getFund` and `getAvatar` who sends 31 ids cannot tell from the message which call refused them.

I want to keep the fix inside the contract, because the contract is where the constraints already live. Wherever they are enforced, probably on the provider that implements this interface with method validation, the messages travel with them. I considered pulling the bounds and message into shared constants on the interface. But each lookup should name itself, so four per-method messages are clearer than one generic string.

I keep the literal `min = 1, max = 30` and use the `{min}` and `{max}` placeholders in the message. The text then follows the attributes and cannot drift from them. For nulls I add `javax.validation.constraints.NotNull` with its own message next to the existing `@Nonnull`. I leave `@Nonnull` in place because tooling may rely on it. The only import needed is `NotNull`, beside the existing `Size` import.

Here are two examples for the fund lookup. Today, `getFund(app, Set.of())` fails size validation with the default text, roughly "size must be between 1 and 30". With the new lines it fails with "fund lookup takes between 1 and 30 advertiser ids". Today, `getFund(app, null)` passes validation entirely, because `@Size` accepts null and nothing else is enforced. With the new lines it is rejected with "fund lookup requires advertiser ids". A call like `getFund(APP, Set.of(1001L))` is valid under both versions and behaves exactly as before. So does `listNotManager(7L)`, which I don't touch at all.

The budget, info and avatar lookups get the same treatment, each naming itself: "budget lookup", "info lookup" and "avatar lookup". `getInfo` already has a doc comment explaining that it sits directly under the prefix. I keep that sentence and add one describing the rejections, so the comment stays true. I leave `updateBudget` alone. It takes no id set and its body is its own DTO, so a size message does not apply to it. The listing methods take no ids either.

Paths, parameter names, return types and the bounds themselves do not change. The wire request for a valid call is identical, so the server protocol is unaffected. Only the rejection of invalid input changes: null arguments now fail as constraint violations instead of somewhere deeper, and the violation texts are specific.

A test should pin down the validator output for each lookup. It should check an empty set, a 31-element set, a null set and a null application, and assert that each message names the right lookup and shows 1 and 30. It should also confirm that a one-element set and a thirty-element set raise no violation.

@@ -21,6 +21,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -55,15 +56,31 @@
     @GetMapping("/notNewMedia")
     ResponseVO<AdvertiserGetData> listNotNewMediaAdvertiser();
 
+    /**
+     * Rejects a missing application, missing ids or an ids set outside the allowed size with a
+     * message that names the fund lookup.
+     */
     @ResponseBody
     @GetMapping("/fund/{application}/{ids}")
-    ResponseVO<AdvertiserFundData> getFund(@Nonnull @PathVariable Application application,
-                                           @Nonnull @PathVariable("ids") @Size(min = 1, max = 30) Set<Long> ids);
+    ResponseVO<AdvertiserFundData> getFund(@Nonnull @NotNull(message = "fund lookup requires an application")
+                                           @PathVariable Application application,
+                                           @Nonnull @NotNull(message = "fund lookup requires advertiser ids")
+                                           @PathVariable("ids")
+                                           @Size(min = 1, max = 30, message = "fund lookup takes between {min} and {max} advertiser ids")
+                                           Set<Long> ids);
 
+    /**
+     * Rejects a missing application, missing ids or an ids set outside the allowed size with a
+     * message that names the budget lookup.
+     */
     @ResponseBody
     @GetMapping("/budget/{application}/{ids}")
-    ResponseVO<AdvertiserBudgetData> getBudget(@Nonnull @PathVariable Application application,
-                                               @Nonnull @PathVariable("ids") @Size(min = 1, max = 30) Set<Long> ids);
+    ResponseVO<AdvertiserBudgetData> getBudget(@Nonnull @NotNull(message = "budget lookup requires an application")
+                                               @PathVariable Application application,
+                                               @Nonnull @NotNull(message = "budget lookup requires advertiser ids")
+                                               @PathVariable("ids")
+                                               @Size(min = 1, max = 30, message = "budget lookup takes between {min} and {max} advertiser ids")
+                                               Set<Long> ids);
 
     /**
      * Mapped as a GET, with AdvertiserUpdateBudgetDto as the request body. Application is its only
@@ -76,17 +93,30 @@
 
     /**
      * Sits directly under the prefix, whereas fund, budget and avatar each put a literal segment
-     * before the application.
+     * before the application. Rejects a missing application, missing ids or an ids set outside the
+     * allowed size with a message that names the info lookup.
      */
     @ResponseBody
     @GetMapping("/{application}/{ids}")
-    ResponseVO<AdvertiserInfoData> getInfo(@Nonnull @PathVariable Application application,
-                                           @Nonnull @PathVariable("ids") @Size(min = 1, max = 30) Set<Long> ids);
+    ResponseVO<AdvertiserInfoData> getInfo(@Nonnull @NotNull(message = "info lookup requires an application")
+                                           @PathVariable Application application,
+                                           @Nonnull @NotNull(message = "info lookup requires advertiser ids")
+                                           @PathVariable("ids")
+                                           @Size(min = 1, max = 30, message = "info lookup takes between {min} and {max} advertiser ids")
+                                           Set<Long> ids);
 
+    /**
+     * Rejects a missing application, missing ids or an ids set outside the allowed size with a
+     * message that names the avatar lookup.
+     */
     @ResponseBody
     @GetMapping("/avatar/{application}/{ids}")
-    ResponseVO<AdvertiserAvatarData> getAvatar(@Nonnull @PathVariable Application application,
-                                               @Nonnull @PathVariable("ids") @Size(min = 1, max = 30) Set<Long> ids);
+    ResponseVO<AdvertiserAvatarData> getAvatar(@Nonnull @NotNull(message = "avatar lookup requires an application")
+                                               @PathVariable Application application,
+                                               @Nonnull @NotNull(message = "avatar lookup requires advertiser ids")
+                                               @PathVariable("ids")
+                                               @Size(min = 1, max = 30, message = "avatar lookup takes between {min} and {max} advertiser ids")
+                                               Set<Long> ids);
 
     /**
      * Like listNotNewMediaAdvertiser, it takes no arguments and returns AdvertiserGetData.
